Asking for a font family whose name differs from the registered one only in case, such as "Sans" when "sans" is registered, silently gives the default typeface. Family names should match regardless of case, so text gets its intended font. An exact match must still win.

resolveTypeface indexes the typefaces map directly with fontFamily and uses the default provider when the lookup yields null. A HashMap compares String keys exactly, so a family that is registered but spelled with different capitals looks the same as one that was never registered. Nothing fails: the text is simply drawn in the wrong face, which is hard to trace back to a capital letter.

With a map holding only "sans", a request for "Sans" currently gets null from the map and ends at the default provider. With the new lookup, the exact step still misses, but a comparison that ignores case then finds the "sans" entry and its provider is used. A request for "serif" against the same map misses both steps and still gets the default, and a null family goes straight to the default as it does today.

I considered lowercasing the keys when the resolver is built, but typefaces is an untyped field that other methods cast to other types, and lowercasing would merge two families registered as "Sans" and "sans". Doing the work at lookup time leaves the map as it was passed in. The exact lookup stays first, so every name that finds a provider today keeps that provider, and the scan over the entries runs only after a miss. Font maps are probably small, so that cost should not matter. The comparison uses equals with ignoreCase, which does not depend on the device locale.

One case stays loose: if both "Sans" and "sans" are registered and someone asks for "SANS", whichever entry the map iterates first is used. Either is closer to the request than the default, so I accept that. Tests should pin down the match that differs only in case, the exact match winning when both spellings exist, and the default for both an unknown and a null family. The method comment also has to state the new matching rule.

@@ -44,12 +44,12 @@
     /**
      * Both a null family and a family missing from the map use the default provider. For example,
      * asking for "serif" when the map holds only "sans" returns the default provider's face for
-     * the given weight.
+     * the given weight. Family names match regardless of case, so "Sans" finds "sans".
      */
     fun resolveTypeface(fontFamily: String?, fontWeight: FontWeight): Typeface {
         val fallback = defaultTypeface as TypefaceProvider
         val typefaceProvider = if (fontFamily == null) fallback
-            else (typefaces as HashMap<*, *>)[fontFamily] as TypefaceProvider? ?: fallback
+            else findProvider(typefaces as HashMap<*, *>, fontFamily) ?: fallback
         return TypefaceUtils.getTypeface(fontWeight, typefaceProvider)
     }
 
@@ -77,4 +77,17 @@
             tracker.pendingSources.remove(source)
         }
     }
+
+    /**
+     * An exact match wins over one that differs only in case, so families registered as both
+     * "Sans" and "sans" stay distinct. Returns null if no family matches.
+     */
+    private fun findProvider(providers: HashMap<*, *>, fontFamily: String): TypefaceProvider? {
+        val exactMatch = providers[fontFamily]
+        if (exactMatch != null) {
+            return exactMatch as TypefaceProvider
+        }
+        val entry = providers.entries.firstOrNull { fontFamily.equals(it.key as? String, ignoreCase = true) }
+        return entry?.value as TypefaceProvider?
+    }
 }
